A page of the charge history can vanish without notice. When a query comes back with a status other than success, the next scroll to the bottom asks for the page after it, so those records never appear. If the very first page fails, the user gets a silent screen with no way to try again. Loading the list again while records are held can repeat the last page.

Please make a failed page always be the next one requested. The list itself should show when it is loading, that a load failed with a tap to retry, and, in place of the passing message, that there are no more records.

The fragment has two tasks that do nearly the same thing. `getChargeList` queries with `pageNum` as it stands and handles the empty state; `loadMoreChargeList` raises `pageNum` on the background thread, queries, and appends. Both write the same `statusCode` and both read the same `bwLite` in `onPostExecute`, but they disagree about what a failure means.

The lost page comes from how `pageNum` moves. `loadMoreChargeList` does `pageNum++` before the query and `pageNum--` only in the catch block. A query that returns normally with a status other than 1 never reaches the catch, so the number stays raised. The failure branch then reopens `mIsComplete`, and its comment promises that the next scroll asks for the same page again. For a thrown query that is true; for a returned failure status it is not.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2. A scroll raises it to 3 and the query returns 0. Nothing is appended, the gate opens, and the next scroll raises the number to 4. Page 3 is never requested again and the list closes up over the hole with no sign. Under the new code the task asks for `pageNum + 1`, which is 3, and the field still holds 2 when the failure is handled, so the next attempt asks for 3 again.

The first page is worse off. In `getChargeList` there is no branch at all for a status other than 1, so the user sees nothing happen. `pageNum` is still 1 at that point, and any later call to `loadMoreChargeList` would raise it to 2 and skip the first page. A thrown query there leaves `statusCode` at whatever it held before, which on a fresh fragment is 0 and so ends in the same silence.

The smallest repair would be to move the `pageNum--` from the catch block into the failure branch. I don't like it, because the number would still be moved from two threads and the first page would still need its own rule. I would rather change what the field means: the last page that arrived with items, 0 before any has. A load takes `pageNum + 1` into a final local, and the field is assigned only in `onPostExecute`, once items are in hand. No failure path then has anything to undo.

With that meaning, the first page is just the page after 0, and the separate task in `getChargeList` has no reason to exist. `getChargeList` and `loadMoreChargeList` are both public, so I keep both names. The first shows any records already held and hands over to the second. The fragment is handed to a tab as `ChargeFragment.class`, which needs only the class itself, and that does not change.

Two things from the old first-page handler have to move along. One is the empty state, shown when the total is 0. I tie it to having nothing loaded as well, because the check now also runs for later pages, and I cannot be sure what total the service reports for a page past the end. A list full of records must not be swapped for the empty layout on that account. The other is the immediate request for page 2 after page 1 arrives, which becomes a test for `pageNum == 1` after a page with items.

The reload case improves as a consequence. Today, if pages up to 3 are held and `getChargeList` runs again, it queries page 3 once more and appends it a second time, since nothing filters duplicates. Now it shows what is held and asks for page 4. If page 4 is empty, the held records stay and the list says it has ended. It does not refetch old pages, so it is not a refresh, and I don't want to present it as one.

For telling the user, a toast on failure would be the cheap choice, since the end of the list already uses one. But a toast is gone in a moment and cannot be tapped, and on a failed first page there are no rows to scroll. A footer row in the `ListView` works with no records at all and can carry the retry. It also gives the existing end text a permanent place, so the toast and its import go. I build the row in code because it is one centred text and needs no layout resource.

The footer brings two `ListView` habits with it. It has to be added before `setAdapter`, since older platform versions reject it afterwards. And a footer view that is itself set to `GONE` can still take up its row, so the text sits in a plain `LinearLayout` holder that collapses when the text is hidden. I also turn off footer dividers, so that a hidden footer does not leave a line under the last record.

A footer also counts in `view.getCount()`, which matters for the scroll test. With 20 records, the present comparison wants position 19; with a footer it would want 20, and a collapsed row at the very bottom edge may not be laid out at all. I compare against the last record instead, with `>=`, so that 19 triggers as it does now and 20 triggers too when the footer is in view.

The gate keeps its role and gains a second user. `loadMoreChargeList` now clears `mIsComplete` itself, so the scroll listener need not. The tap handler checks the same flag, and that makes every footer state behave without a separate state field: during a load the flag is false, after an empty page it stays false, and only after a failure is the text showing while the flag is true. A double tap therefore starts one load. The gate does not cover a direct call to either public method while a load is running; that was so before, and I leave it.

On failure I also make the list visible and hide the empty layout, because I don't know which of the two starts out visible, and the retry row is useless inside a hidden list. The same pair is set for any successful page that isn't the no-records case. A first page that is empty while the total is not zero used to change nothing on a fresh fragment; it now shows the end text.

A test with a fake client should pin the page sequence above all. Statuses 1, 1, 0, 1 should give requests 1, 2, 3, 3, and the same must hold when the third query throws. A failed first request followed by a tap should ask for page 1 again, then page 2 straight after it arrives. A total of 0 should show the empty layout, and an empty page after records should leave them in place, show the end text, and ignore both taps and scrolls.

@@ -1,27 +1,29 @@
 /*
  * Shows a user's charge records as a paged list. initData sets up the adapter, the
- * BwChargeRecordLite client and the user id, then calls getChargeList for page 1. That task's
- * success handler appends the items and at once chains loadMoreChargeList for the next page. Later
- * pages load when the list stops scrolling with its last row shown, and mIsComplete is cleared
- * while such a load runs. Each task writes statusCode and pageNum on its background thread,
- * onPostExecute reads them, and every page is appended to mAddOrderItemList, which the adapter is
- * handed after each append.
+ * BwChargeRecordLite client and the user id, then calls getChargeList. Every page is loaded by
+ * loadMoreChargeList, which asks for the page after the last one that arrived; page 2 follows
+ * page 1 at once. Later pages load when the list stops scrolling with its last record shown, and
+ * mIsComplete is cleared while a load runs. The task writes statusCode on its background thread,
+ * onPostExecute reads it and moves pageNum, and every page is appended to mAddOrderItemList, which
+ * the adapter is handed after each append. A footer row tells of a running load, of a failed one,
+ * which a tap repeats, and of the end of the records.
  */
 package com.bw.gamecomb.app.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bw.gamecomb.app.R;
 import com.bw.gamecomb.app.adapter.UserChargeAdapter;
 import com.bw.gamecomb.app.task.AppBaseTask;
 import com.bw.gamecomb.app.utils.Logger;
 import com.bw.gamecomb.app.utils.PreferenceKit;
-import com.bw.gamecomb.app.utils.ToastKit;
 import com.bw.gamecomb.lite.model.OrderItem;
 import com.bw.gamecomb.lite.remote.BwChargeRecordLite;
 
@@ -38,12 +40,16 @@
 	private int statusCode;
 	private String mUserId;
 	/**
-	 * Page number sent to queryChargeRecord, starting at 1; each loadMoreChargeList raises it by
-	 * one before querying.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page that arrived with items, 0 before the first. A load asks for the
+	 * page after it, so a failed page is always the next one requested.
+	 */
+	private int pageNum = 0;
 	private ListView mListView;
 	private LinearLayout mNonLayout;
+	/**
+	 * Text of the list's footer row; hidden while there is nothing to tell.
+	 */
+	private TextView mFooterText;
 	private UserChargeAdapter mAdapter;
 	/**
 	 * Every item loaded so far, in page order; the same list object is passed to the adapter after
@@ -51,7 +57,7 @@
 	 */
 	private List<OrderItem> mAddOrderItemList = new ArrayList<OrderItem>();
 	/**
-	 * Gate for scroll-triggered loading. It is cleared before a load starts, set again when a
+	 * Gate for loading by scroll or footer tap. It is cleared before a load starts, set again when a
 	 * page brings items or the request fails, and left false once an empty page arrives, which ends further loads.
 	 */
 	private boolean mIsComplete = true;
@@ -78,6 +84,8 @@
 	@Override
 	public void initData() {
 		mAdapter = new UserChargeAdapter(getActivity(), R.layout.user_charge_item);
+		// Older platform versions accept a footer only before the adapter is set.
+		addFooter();
 		mListView.setAdapter(mAdapter);
 		bwLite = new BwChargeRecordLite();
 		mUserId = PreferenceKit.getUserId(getActivity());
@@ -91,61 +99,12 @@
 	 */
 	public void getChargeList()
 	{
-		new AppBaseTask<String, String, String>(getActivity(), true) {
-			protected String doInBackground(String... params) {
-				try {
-	
-					// If the query throws, statusCode keeps whatever value it held before, and
-					// onPostExecute checks that value.
-					statusCode = bwLite
-							.queryChargeRecord(mUserId, pageNum);
-					
-					Logger.e(TAG, "statusCode = "+statusCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (statusCode == 1) {
-					ArrayList<OrderItem> orderList = bwLite.getOrderItemList();
-					int totalNum = bwLite.getTotalNum();
-					Logger.e(TAG, "totalNum = "+totalNum);
-					
-					// A total of 0 means the user has no records, so the empty-state layout is
-					// shown in place of the list.
-					if (totalNum == 0) {// 判断充值列表是否为空
-						mListView.setVisibility(View.GONE);
-						mNonLayout.setVisibility(View.VISIBLE);
-					} else {
-						if (orderList.size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							mNonLayout.setVisibility(View.GONE);
-							Logger.e(TAG, "bwLite.getOrderItemList().size() = "+bwLite.getOrderItemList().size());
-							addOrderList(orderList);
-							mAdapter.setList(mAddOrderItemList);
-							mAdapter.notifyDataSetChanged();
-							// Cleared before chaining page 2 so the scroll listener cannot start
-							// another load meanwhile; loadMoreChargeList sets it again on its
-							// result.
-							mIsComplete = false;
-							loadMoreChargeList();
-						}else if(mAddOrderItemList.size()>0)
-						{
-							// Reached when this page is empty though the total is not zero; the
-							// adapter is only reset to the items already held.
-							mAdapter.setList(mAddOrderItemList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-
-				}
-			}
-
-		}.execute();
+		// Items already held are shown at once; only the page after them is requested.
+		if (mAddOrderItemList.size() > 0) {
+			mAdapter.setList(mAddOrderItemList);
+			mAdapter.notifyDataSetChanged();
+		}
+		loadMoreChargeList();
 	}
 
 	
@@ -162,19 +121,21 @@
 	 */
 	public void loadMoreChargeList()
 	{
+		final int page = pageNum + 1;
+		// Cleared before the task starts so that neither repeated idle events at the bottom nor
+		// a tap on the footer can start a second load.
+		mIsComplete = false;
+		showFooter("正在加载...");
 
 		new AppBaseTask<String, String, String>(getActivity(), true) {
 
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// Raised before the query and lowered again if it fails, so that page is requested again.
-					pageNum++;
 					statusCode = bwLite
-							.queryChargeRecord(mUserId, pageNum);
-					Logger.e(TAG, "loadMoreOrderList statusCode = " + statusCode + "  pageNum = " + pageNum);
+							.queryChargeRecord(mUserId, page);
+					Logger.e(TAG, "loadMoreOrderList statusCode = " + statusCode + "  pageNum = " + page);
 				} catch (Exception e) {
-					pageNum--;
 					// Sends onPostExecute down its failure branch, which reopens the scroll gate.
 					statusCode = 0;
 					e.printStackTrace();
@@ -187,8 +148,20 @@
 				super.onPostExecute(result);
 				if (statusCode == 1) {
 					ArrayList<OrderItem> addOrderItem = bwLite.getOrderItemList();
+					int totalNum = bwLite.getTotalNum();
+					Logger.e(TAG, "totalNum = "+totalNum);
+					// A total of 0 with nothing loaded means the user has no records, so the
+					// empty-state layout is shown in place of the list.
+					if (totalNum == 0 && mAddOrderItemList.size() == 0) {// 判断充值列表是否为空
+						mListView.setVisibility(View.GONE);
+						mNonLayout.setVisibility(View.VISIBLE);
+						return;
+					}
+					showList();
 					if (addOrderItem.size() > 0) {
+						pageNum = page;
 						mIsComplete = true;
+						showFooter(null);
 						
 						
 						for(OrderItem orderItem :mAddOrderItemList)
@@ -203,17 +176,21 @@
 						Logger.e(TAG,"mAdapter.addlist.size() = "+mAdapter.getList().size());
 						
 					}
-					// An empty page leaves mIsComplete false, so scrolling to the bottom no longer
-					// starts loads, and pageNum stays at the empty page's number.
+					// An empty page leaves mIsComplete false, so neither scrolling to the bottom
+					// nor a tap starts loads, and pageNum stays at the last page with items.
 					if (addOrderItem.size() == 0) {
-						mIsComplete = false;
-						ToastKit.show(getActivity(), "没有更多充值记录了...");
+						showFooter("没有更多充值记录了...");
+					} else if (pageNum == 1) {
+						// The second page follows the first without waiting for a scroll.
+						loadMoreChargeList();
 					}
 
 				} else {
 					// A non-success status, or a thrown query, reopens the gate so the next scroll
-					// asks for the same page again.
+					// or a tap on the footer asks for the same page again.
 					mIsComplete = true;
+					showList();
+					showFooter("加载失败，点击重试");
 				}
 			}
 
@@ -221,6 +198,45 @@
 	
 	}
 
+	private void addFooter()
+	{
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the text is shown, the gate is open only after a failed load.
+				if (mIsComplete)
+					loadMoreChargeList();
+			}
+		});
+		showFooter(null);
+
+		// A hidden footer view can still take up its row, so the text sits in a holder that
+		// collapses with it.
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.setFooterDividersEnabled(false);
+		mListView.addFooterView(holder, null, false);
+	}
+
+	private void showFooter(String text)
+	{
+		// null hides the footer.
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showList()
+	{
+		mListView.setVisibility(View.VISIBLE);
+		mNonLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initEvent() {
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -231,13 +247,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row shown; for example, with 20
-				// rows getLastVisiblePosition() must return 19.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// Fires only when scrolling stops with the last record shown; for example, with 20
+				// records getLastVisiblePosition() must return 19, or 20 with the footer in view.
+				if (view.getLastVisiblePosition() >= mAddOrderItemList.size() - 1
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsComplete) {
-						// Cleared before the task starts so repeated idle events at the bottom
-						// cannot start a second load.
-						mIsComplete = false;
 					loadMoreChargeList();
 
 				}
